The Daredian Village biome has a single way to vary its ground: one gravel disk that swaps patches of RAYANA_GRASS_BLOCK or RAYANA_DIRT. Everything else is grass, flowers, mushrooms, sugar cane and seagrass, so the surface looks uniform. Seagrass is set to 20 here, against 7 in Hunting Grounds, so water is expected, but the banks show only grass and gravel. The biome should also get sand and clay patches on the same Rayana ground, less often than gravel. The existing gravel disk must keep its id and its settings.

Today `createBiome` registers seven custom features in VEGETAL_DECORATION, in call order, before the six vanilla default sets. The last of these is the gravel disk. It registers a configured feature and a placed feature under the same id, "ralrimex:disk_gravel_daredian_village". The disk replaces only RAYANA_GRASS_BLOCK or RAYANA_DIRT with `Blocks.f_49994_`. Its radius comes from `UniformInt.m_146622_(2, 5)` and its half-height is 2. It is placed once per chunk through `CountPlacement.m_191628_(1)`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`.

The gap is that this is the only feature touching the ground blocks. Every other custom feature decorates on top of the surface. The biome clearly expects water, with a seagrass count of 20 and a sugar cane patch tried every chunk. Yet there is no sand or clay anywhere, so banks and flats are all grass or gravel. Sand and clay disks are the natural way to fix this.

The obvious route is to copy the gravel block twice and change the id, block, radius and placement. That block is long, though. The DiskConfiguration line alone carries the whole Rayana target predicate, and the id string appears twice. Three copies would repeat the Rayana predicate three times, and the two id strings in each copy could drift apart.

Instead I give the class a small private static helper, `addRayanaDisk`. It takes:
- the builder,
- a short name,
- the replacement `Block`,
- the minimum and maximum radius,
- the half-height,
- the list of placement modifiers.

It builds the id as "ralrimex:disk_" + name + "_daredian_village" and uses that one string for both the `FeatureUtils.m_206488_` and the `PlacementUtils.m_206509_` registration. This keeps the rule from the old comment that the two share one id. The target predicate inside it is exactly the existing list of RAYANA_GRASS_BLOCK and RAYANA_DIRT.

The helper takes the placement list whole instead of a rarity number. Gravel has no RarityFilter today, and I want its list to stay exactly as it is. A rarity parameter would force a conditional or an always-present filter of 1, which is not quite the same list. Passing the list needs `PlacementModifier` as the parameter's element type, which means a new import. The `List.of(...)` arguments already passed to `m_206509_` type-check against it. The block parameter needs an import of `Block` next to the existing `Blocks` import.

The gravel disk then goes through the helper with name "gravel", `Blocks.f_49994_`, radius 2 to 5, half-height 2 and the same four modifiers. For this input, the current lines register "ralrimex:disk_gravel_daredian_village" twice. The new lines build the same string and register the same configured and placed feature, at the same position in the order.

The sand disk uses `Blocks.f_49992_`, radius 2 to 6 and half-height 2. Its placement is `CountPlacement.m_191628_(1)`, `RarityFilter.m_191900_(2)`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. That is one position kept with a chance of 1 in 2, so about one sand patch per two chunks. The clay disk uses `Blocks.f_50129_`, radius 2 to 3, half-height 1 and `RarityFilter.m_191900_(4)`, so about one small patch per four chunks. That makes clay the rarest and shallowest of the three, and gravel stays the commonest.

The RarityFilter sits right after the count, the way the flower and mushroom placements here already order it. Their ids come out as "ralrimex:disk_sand_daredian_village" and "ralrimex:disk_clay_daredian_village". These keep the file's suffix convention, so they cannot clash with Hunting Grounds ids.

All three disks target only the two Rayana blocks. If a disk lands where the top is something else, such as water or stone, nothing is replaced. That matches how gravel behaves today, so no extra filter is needed.

Order matters for generation because features join VEGETAL_DECORATION in call order. The new disks come right after gravel and still before the six default sets. The order becomes:
- grass, seagrass, flower, brown mushroom, red mushroom, sugar cane,
- gravel, sand, clay,
- then the default sets.

Where the disks overlap, gravel lays down first and sand and clay can only overwrite Rayana blocks that gravel left. So gravel is never turned into sand, which is what I want.

Some comments have to follow the change. The header says the biome has seven custom vegetation features, and it now has nine, three of them disks. The comment above the gravel block describes one disk and the shared-id rule. I move the shared-id and Rayana-only parts onto the helper and keep per-disk comments giving each radius and chance. The `init` comment about features being registered as `createBiome` builds the biome stays true, because the helper is called from inside `createBiome`.

Callers are unaffected. `EternalTalesModBiomes` still calls `DaredianVillageBiome.createBiome()` with no arguments and `DaredianVillageBiome.init()`, and neither signature changes. The helper is private. Nothing about precipitation, the float settings, effects or spawns moves.

A test should check:
- the built biome's generation settings hold placed features under all three disk ids in VEGETAL_DECORATION, in the order gravel, sand, clay;
- the gravel entry keeps radius 2 to 5, half-height 2 and no rarity filter;
- the number of custom entries before the first default set is nine.

@@ -1,6 +1,7 @@
 /*
- * Builds the Daredian Village biome. It has rain, its own colours and music, seven custom
- * vegetation features, six vanilla default feature sets and no mob spawns. createBiome makes the
+ * Builds the Daredian Village biome. It has rain, its own colours and music, nine custom
+ * vegetation features (three of them gravel, sand and clay disks on the Rayana ground), six
+ * vanilla default feature sets and no mob spawns. createBiome makes the
  * visual effects, the generation settings and an empty spawn list, then combines them in
  * Biome.BiomeBuilder. Every feature gets a ralrimex: id ending in _daredian_village, which keeps
  * it apart from the Hunting Grounds ids.
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class DaredianVillageBiome {
@@ -84,17 +87,33 @@
                 InSquarePlacement.m_191715_(),
                 PlacementUtils.f_195352_,
                 BiomeFilter.m_191561_())));
-        // The disk replaces only RAYANA_GRASS_BLOCK or RAYANA_DIRT with Blocks.f_49994_. Its
-        // radius is drawn from 2 to 5 inclusive and its half-height is 2. The configured and
-        // placed features share one id, and one disk is tried per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ralrimex:disk_gravel_daredian_village", FeatureUtils.m_206488_("ralrimex:disk_gravel_daredian_village", Feature.f_65781_,
-                new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get(), EternalTalesModBlocks.RAYANA_DIRT.get())), UniformInt.m_146622_(2, 5), 2)),
-
+        // The gravel disk uses Blocks.f_49994_. Its radius is drawn from 2 to 5 inclusive and its
+        // half-height is 2; one disk is tried per chunk.
+        addRayanaDisk(biomeGenerationSettings, "gravel", Blocks.f_49994_, 2, 5, 2,
                 List.of(
                         CountPlacement.m_191628_(1),
                         InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195353_,
-                        BiomeFilter.m_191561_())));
+                        BiomeFilter.m_191561_()));
+        // The sand disk runs after gravel, so it only covers Rayana ground that gravel left. Its
+        // radius is drawn from 2 to 6 and its half-height is 2; one position is kept 1 in 2, about
+        // one patch per two chunks.
+        addRayanaDisk(biomeGenerationSettings, "sand", Blocks.f_49992_, 2, 6, 2,
+                List.of(
+                        CountPlacement.m_191628_(1),
+                        RarityFilter.m_191900_(2),
+                        InSquarePlacement.m_191715_(),
+                        PlacementUtils.f_195353_,
+                        BiomeFilter.m_191561_()));
+        // The clay disk is the smallest and rarest: radius 2 to 3, half-height 1, and one position
+        // kept 1 in 4, about one patch per four chunks.
+        addRayanaDisk(biomeGenerationSettings, "clay", Blocks.f_50129_, 2, 3, 1,
+                List.of(
+                        CountPlacement.m_191628_(1),
+                        RarityFilter.m_191900_(4),
+                        InSquarePlacement.m_191715_(),
+                        PlacementUtils.f_195353_,
+                        BiomeFilter.m_191561_()));
         // m_194720_ and m_126771_ are also used by Hunting Grounds; the other four sets here
         // differ.
         BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
@@ -118,6 +137,17 @@
                 .m_47592_();
     }
 
+    // Adds a VEGETAL_DECORATION disk that replaces only RAYANA_GRASS_BLOCK or RAYANA_DIRT with the
+    // given block. Its radius is drawn from minRadius to maxRadius inclusive. The configured and
+    // placed features share one id, ralrimex:disk_<name>_daredian_village.
+    private static void addRayanaDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Block block, int minRadius, int maxRadius, int halfHeight,
+            List<PlacementModifier> placement) {
+        String id = "ralrimex:disk_" + name + "_daredian_village";
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65781_,
+                new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block), BlockPredicate.m_198311_(List.of(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get(), EternalTalesModBlocks.RAYANA_DIRT.get())), UniformInt.m_146622_(minRadius, maxRadius), halfHeight)),
+                placement));
+    }
+
     // Forge 1.18 setup step: this biome's features are registered as createBiome builds it.
     public static void init() {
     }
